The failure handler picks its behaviour from an integer and casts the stored target to whatever type that branch expects. If a caller pairs a selector with the wrong kind of target, nothing complains until a task actually fails. That is the rarest path and the hardest one to exercise, so the ClassCastException surfaces late, far from the mistake. The handler should reject a mismatched target as soon as it is created, with a message that names the selector, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

Right now the constructor stores whatever Object it receives next to the selector in moduleName. Nothing is checked until onFailure runs, and only then does the switch cast target to DestinationListType, LoginActivity, OnboardingActivity, LinearImageTextBinding or SettingsFragment2. The header comment says this outright: a mismatch throws ClassCastException only when a failure actually arrives. That is the weakness. The handler is attached with addOnFailureListener, so the cast happens only when a sign-in, a query or an image load fails. A wrong pairing can sit unnoticed through ordinary use and testing, and then crash inside a callback whose stack trace points into this class instead of at the caller that built it.

What I want is a constructor that knows which type each selector needs and refuses anything else. The mapping already exists inside the switch in onFailure. I will put the same mapping in a small static method that returns the Class for a selector. It uses the same case values and sends everything outside 0 to 3 to SettingsFragment2, as the default branch does. The constructor calls it and tests the target with Class.isInstance. isInstance matches what a cast allows for non-null values, subclasses included, so any non-null target that would have passed the cast at failure time still passes at construction. No pairing that works today gets rejected.

I considered checking at the top of onFailure and throwing a clearer exception there. That still fails at the same late moment, so it gains little. I also considered one constructor or factory per target type. That would change every call site, and the selector integer is part of how five different files build this handler. Keeping the constructor signature and validating inside it leaves every existing call compiling as it is.

A failed check throws IllegalArgumentException. The message names the selector, the simple name of the expected type and the class name of what was passed. For example, new FailureHandler(loginActivity, 2) today builds without complaint and later throws ClassCastException inside onFailure, when the cast to OnboardingActivity fails. With the check, the constructor throws at once with "FailureHandler selector 2 expects a target of type OnboardingActivity but got" followed by the LoginActivity class name. A correct pairing such as new FailureHandler(loginActivity, 1) passes the check, and onFailure then hides the progress bar, shows the toast and logs, exactly as before.

Selectors outside 0 to 3 need care. The profile code passes 4 with its owner. Under the new method 4 maps to SettingsFragment2, just as the switch sends it to the default branch. So if that owner is a SettingsFragment2, which the default cast already requires for failures to be handled without a crash, construction succeeds. The same holds for negative values or anything above 3.

A null target is a behaviour change worth stating. isInstance(null) is false, so a null target is now rejected at construction. Today a cast of null succeeds, and the branch would carry on with a null reference once a failure arrived. None of the current callers look like they pass null: they pass `this`, an activity, a binding or a list type. I expect that to be safe, but it still has to be checked in the two Kotlin callers, where the argument names alone do not prove it. The message prints "null" for this case so it stays readable.

The two copies of the mapping, the switch and the new method, must stay in step. I will say so in the method's doc comment, and I will add a comment in onFailure noting that the casts rely on the constructor check. The header comment's sentence about the late ClassCastException becomes false, so I will rewrite it to describe the construction-time rejection. The moduleName doc gains a note that out-of-range values require a SettingsFragment2 target. The target field gets a short doc saying it has been checked. The switch itself, the log tags, the toasts and the image resource stay untouched.

A test should pin down that each selector 0 to 3, plus one value outside that range, accepts an instance of its type, and that a mismatched pair throws IllegalArgumentException from the constructor rather than from onFailure. It should also cover that a null target is rejected, and that the message contains the selector and the expected simple name. The mapping method is package-private and static, so a test in the same package can check it directly against the five classes without building activities.

One last point: the check costs one switch and one isInstance per construction. These handlers are created once per Task, so the overhead does not matter. The classes referenced are already imported or in the same package for the casts, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Handles a failed Play Services Task for one of several screens, choosing the behaviour from the
  * integer given at construction. The target must be the type the chosen branch casts to: a
  * DestinationListType for 0, LoginActivity for 1, OnboardingActivity for 2, a
- * LinearImageTextBinding for 3 and SettingsFragment2 for any other value. A mismatch throws
- * ClassCastException only when a failure actually arrives.
+ * LinearImageTextBinding for 3 and SettingsFragment2 for any other value. A mismatch is rejected
+ * by the constructor with IllegalArgumentException, so a wrong pairing shows up where the handler
+ * is built instead of as a ClassCastException when a failure eventually arrives.
  */
 package app.pinlist;
 
@@ -20,18 +21,51 @@
 
 public final class FailureHandler implements OnFailureListener {
     /**
-     * Branch selector read by onFailure; any value outside 0 to 3 falls to the default branch.
+     * Branch selector read by onFailure; any value outside 0 to 3 falls to the default branch and
+     * therefore needs a SettingsFragment2 target.
      */
     public final int moduleName;
+    /**
+     * Target handed to the selected branch; checked at construction against the type that branch
+     * casts to.
+     */
     public final Object target;
 
     public FailureHandler(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FailureHandler selector " + i
+                    + " expects a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         moduleName = i;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch chosen by the given selector casts its target to. This
+     * mirrors the switch in onFailure case for case, with every value outside 0 to 3 mapping to
+     * the default branch's type, so the two must be kept in step.
+     */
+    static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return DestinationListType.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return OnboardingActivity.class;
+            case 3:
+                return LinearImageTextBinding.class;
+            default:
+                return SettingsFragment2.class;
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
+        // The constructor has already checked target against expectedTargetType(moduleName), so
+        // the cast in each branch below matches the type it was given.
         switch (moduleName) {
             case 0: {
                 DestinationListType listType = (DestinationListType) target;
